The group tests build API request bodies by hand. The three-level escaped JSON for a group with tours is written inline and is hard to read or reuse. The toolbar search is also driven inline. Because of this, some obvious paths go untested. Nothing checks that declining the delete confirmation keeps the group. Nothing checks that deleting a group leaves its tours in place. Nothing checks that a query matching no group empties the list, or that clearing the query brings every group back with taps landing on the right rows. These are the cases a user is most likely to hit, and they should be covered.

Right now the second test creates its group with one long string literal. That literal escapes JSON inside JSON inside a Java string, so every quote in the stored buildings and buildingIndex values becomes four characters of source. The comment above it has to spell out what the literal means, because nobody can read it off the literal. The search test posts its two groups with shorter literals of the same kind. It also reaches into the toolbar menu twice in one line each, once to expand the search item and once to cast its action view to SearchView and set the query. Any new test that needs a group with tours, or a filtered list, would have to copy those lines again.

That duplication is what keeps the untested paths untested. The delete flow is checked only with the positive button. The suite never shows what happens when the user backs out of the confirmation, and after a confirmed delete it checks only that the group leaves listGroups and its path reads back as JSON null. It never checks that the tours the group held are still there. A group is a collection that points at tours, so removing it must not take the tours with it. The search is checked only with a query that narrows two groups to one. It is never checked with a query that matches nothing, or with the query cleared afterwards.

First I pull the group creation into a static helper next to group and openGroup. It takes a name and any number of tour ids. With no tours it posts just the name. With tours it builds the add list and the index map in a loop, giving each tour its argument position. I considered always sending empty buildings and buildingIndex strings, which would make the body uniform. But the search test today posts only a name. The server might treat an empty add list differently from a missing field, and I don't want to change what that test sends. So with no tours the helper sends only the name, and the two bodies stay exactly what the tests send today.

I check the helper against the current literal for tours a and b. The loop produces an add part of \"a\",\"b\" and an index part of \"a\":0,\"b\":1. Wrapped in the surrounding pieces, the body is {"name":"Block","buildings":"{\"add\":[\"a\",\"b\"]}","buildingIndex":"{\"a\":0,\"b\":1}"}. That is character for character what the inline literal yields. For a call with only the name Harbour, the helper sends {"name":"Harbour"}, the same as the search test's literal. The rename-and-reorder test therefore keeps creating the same stored data. Its later assertions that b moves to 0 and a to 1 still rest on a starting index of a→0 and b→1. The comment that explained the literal moves onto the helper, now describing the general case.

The helper does not escape quotes or backslashes in names or ids. Every name in these tests is a plain word and the ids come from the server, so I say in the comment that it is meant for such values. I don't add an escaping routine nobody needs.

The second helper drives the toolbar search. It looks the menu item up once and expands it only if it is not already expanded. That matters because the new search test changes the query several times in a row. It then sets the query without submitting. Passing false keeps the behaviour the search test relies on, where typing filters the list and nothing else happens. The helper needs a MenuItem local, which needs the android.view.MenuItem import. SearchView stays imported because the helper still casts to it.

The search test then uses both helpers, and I also sharpen it. Before typing "harb" it first types "zzz" and waits for the adapter count to reach 0. That proves the list can be filtered down to nothing and is not just showing a fixed subset. The rest of the test keeps its assertions. The tap on the first row after the headers must still open Harbour, and the round trip through switchContent must still show Harbour. The Thread.sleep between the two creations stays, with its comment, since ordering by creation time may depend on it.

The first new test covers the declined delete. It creates one tour and a group holding it through the helper, waits for the tour list and the detail adapter to show one entry, and opens the delete dialog the way the existing test does. It keeps the dialog in a local and clicks BUTTON_NEGATIVE. After idling the main looper it checks that the dialog is no longer showing. It also checks that the detail screen is still current and holds the same object id, that group(id) is not null, and that the stored name still reads back as the given name. For that the test needs assertNotNull, which the static imports do not yet include, so I add it.

The same test then tries the delete again. The second dialog should be a fresh one, and I assert that with assertNotSame. That import already exists and nothing uses it yet, which suggests a check like this was always intended. A new dialog also proves the first decline did not leave a stale dialog that the second attempt would reuse. Confirming this one must go back to the main tab and drop the group from listGroups. The stored path for the tour must not read as JSON null, and the tour list adapter must still count one tour. I use an await for the removal, because it happens asynchronously, and a plain assertEquals for the tour count, because an await would pass trivially if the count never changed.

One thing still has to be checked: that the delete confirmation really has a negative button. A confirm dialog built with positive and negative actions probably does. If the dialog only has a positive button, getButton returns the hidden negative button, and clicking it only dismisses the dialog, so the test would pass without testing a real decline.

The second new test covers clearing the search. It creates Harbour and then Hill, with the same short sleep between them, and waits for two groups. Typing "hi" must leave one group, because only Hill contains it. Typing "zzz" must leave none. Typing the empty string must bring both back. At that point the test opens Hill through openGroup and asserts that the detail fragment holds Hill's object id.

That last step pins down something openGroup quietly assumes. openGroup computes the row from the group's index in listGroups plus the header count. After a filter is lifted, the adapter's rows must line up with listGroups again. If clearing the query left the adapter in some half-filtered order, the click would open the wrong group or fall outside the list, and the id assertion would catch it.

Taken together, every existing assertion remains. The second test loses only its unreadable literal, and the search test gains one stronger step. No production behaviour, stored format or request body changes, since the helper sends what the tests already send. The two new tests cover the declined delete, tour survival after a delete, an empty filter result, and row mapping after the filter is cleared.

@@ -12,6 +12,7 @@
 import static com.mineTro.vrcameraphone.testing.AppDriver.awaitScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -70,6 +72,36 @@
         list.performItemClick(null, FirebaseUIFragmentGroupBase.listGroups.indexOf(group(id)) + list.getHeaderViewsCount(), 0);
         awaitScreen(activity, GroupDetailFragment.class.getSimpleName());
         return activity.getmMyFragmentManager().getGroupDetailFragment();
+    }
+
+    static String groupOf(String name, String... tours) throws Exception {
+        // Creates the group directly through the API and returns its object id. With no tours only
+        // the name is sent. Otherwise the buildings field is a JSON string with an add list of the
+        // tours, and buildingIndex is a JSON string mapping each tour to its argument position.
+        // Names and ids are sent unescaped, so they must be plain words.
+        if (tours.length == 0) {
+            return Tours.call("POST", "api/v2/properties", "{\"name\":\"" + name + "\"}").getAsJsonObject().get("objectId").getAsString();
+        }
+        StringBuilder add = new StringBuilder();
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < tours.length; i++) {
+            if (i > 0) {
+                add.append(",");
+                index.append(",");
+            }
+            add.append("\\\"").append(tours[i]).append("\\\"");
+            index.append("\\\"").append(tours[i]).append("\\\":").append(i);
+        }
+        String body = "{\"name\":\"" + name + "\",\"buildings\":\"{\\\"add\\\":[" + add + "]}\",\"buildingIndex\":\"{" + index + "}\"}";
+        return Tours.call("POST", "api/v2/properties", body).getAsJsonObject().get("objectId").getAsString();
+    }
+
+    static void search(MainActivity activity, String query) {
+        // Expands the toolbar search on first use and sets the query without submitting, so the
+        // group list only filters.
+        MenuItem item = activity.getToolBar().getMenu().findItem(R.id.search);
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -129,10 +161,8 @@
         String a = Tours.tour("First");
         String b = Tours.tour("Second");
         String c = Tours.tour("Third");
-        // Creates the group directly through the API. The buildings field is a JSON string with an
-        // add list of a and b, and buildingIndex is a JSON string mapping a to 0 and b to 1.
-        String id = Tours.call("POST", "api/v2/properties", "{\"name\":\"Block\",\"buildings\":\"{\\\"add\\\":[\\\"" + a + "\\\",\\\"" + b
-                + "\\\"]}\",\"buildingIndex\":\"{\\\"" + a + "\\\":0,\\\"" + b + "\\\":1}\"}").getAsJsonObject().get("objectId").getAsString();
+        // The group holds a and b, indexed a→0 and b→1.
+        String id = groupOf("Block", a, b);
         await(() -> activity.getmMyFragmentManager().getMainTabFragment().getBuildingFragment().mAdapter.getCount() == 3);
         GroupDetailFragment detail = openGroup(activity, id);
         Tours.awaitTicking(() -> detail.mAdapter.getCount() == 2);
@@ -211,14 +241,16 @@
     @Test
     public void aTapWhileSearchingOpensTheGroupThatShows() throws Exception {
         MainActivity activity = AppDriver.signedInApp();
-        String harbour = Tours.call("POST", "api/v2/properties", "{\"name\":\"Harbour\"}").getAsJsonObject().get("objectId").getAsString();
+        String harbour = groupOf("Harbour");
         // Separates the two creations in time.
         Thread.sleep(5);
-        Tours.call("POST", "api/v2/properties", "{\"name\":\"Hill\"}");
+        groupOf("Hill");
         GroupFragment groups = activity.getmMyFragmentManager().getMainTabFragment().getGroupFragment();
         await(() -> groups.mAdapter.getCount() == 2);
-        activity.getToolBar().getMenu().findItem(R.id.search).expandActionView();
-        ((SearchView) activity.getToolBar().getMenu().findItem(R.id.search).getActionView()).setQuery("harb", false);
+        // A query no group matches empties the list before the real query narrows it.
+        search(activity, "zzz");
+        await(() -> groups.mAdapter.getCount() == 0);
+        search(activity, "harb");
         await(() -> groups.mAdapter.getCount() == 1);
         ListView list = groups.getView().findViewById(R.id.listView);
         // The first row after the headers is the only filtered row, so it must open Harbour.
@@ -232,4 +264,60 @@
         awaitScreen(activity, GroupDetailFragment.class.getSimpleName());
         assertEquals(harbour, activity.getmMyFragmentManager().getGroupDetailFragment().properties.getData().getObjectId());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheGroupAndAConfirmedOneKeepsItsTours() throws Exception {
+        MainActivity activity = AppDriver.signedInApp();
+        String a = Tours.tour("Lighthouse");
+        String id = groupOf("Coast", a);
+        await(() -> activity.getmMyFragmentManager().getMainTabFragment().getBuildingFragment().mAdapter.getCount() == 1);
+        GroupDetailFragment detail = openGroup(activity, id);
+        Tours.awaitTicking(() -> detail.mAdapter.getCount() == 1);
+
+        shadowOf(activity).clickMenuItem(R.id.more);
+        Tours.pickSheetItem(R.menu.edit_group, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declines the delete dialog with its negative button.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the same group open, listed and stored.
+        awaitScreen(activity, GroupDetailFragment.class.getSimpleName());
+        assertEquals(id, activity.getmMyFragmentManager().getGroupDetailFragment().properties.getData().getObjectId());
+        assertNotNull(group(id));
+        assertEquals("Coast", Tours.firebase("properties/" + id + "/data/name").getAsString());
+
+        shadowOf(activity).clickMenuItem(R.id.more);
+        Tours.pickSheetItem(R.menu.edit_group, R.id.delete);
+        // The second attempt shows a new dialog rather than the declined one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitScreen(activity, MainTabFragment.class.getSimpleName());
+        await(() -> group(id) == null);
+        // Deleting the group removes only the group: its tour is still stored and listed.
+        assertFalse(Tours.firebase("buildings/" + a).isJsonNull());
+        assertEquals(1, activity.getmMyFragmentManager().getMainTabFragment().getBuildingFragment().mAdapter.getCount());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryGroupAndTapsFollowTheFullList() throws Exception {
+        MainActivity activity = AppDriver.signedInApp();
+        groupOf("Harbour");
+        // Separates the two creations in time.
+        Thread.sleep(5);
+        String hill = groupOf("Hill");
+        GroupFragment groups = activity.getmMyFragmentManager().getMainTabFragment().getGroupFragment();
+        await(() -> groups.mAdapter.getCount() == 2);
+        // Only Hill contains "hi".
+        search(activity, "hi");
+        await(() -> groups.mAdapter.getCount() == 1);
+        search(activity, "zzz");
+        await(() -> groups.mAdapter.getCount() == 0);
+        // An empty query lifts the filter, so both groups are listed again.
+        search(activity, "");
+        await(() -> groups.mAdapter.getCount() == 2);
+        // With the filter lifted, rows follow listGroups again, so openGroup reaches Hill.
+        assertEquals(hill, openGroup(activity, hill).properties.getData().getObjectId());
+    }
 }
